When the verification screen is recreated after a card has already been approved, declined or failed, it forgets that outcome and sends a whole new verification. The user sees progress again for a question that is already answered, and the second answer may differ from the first.

A final outcome should survive recreation of the view, the activity or the process. The screen should show it again straight away, with its result reported to the activity again, and send no new request. After a no-network outcome, or when no outcome exists yet, recreation should still start a verification as it does today.

The cause sits at the end of onViewCreated. Once the listener is linked to cardVerificationNotifier, startVerification() is called unconditionally. That is right for the first view, but onViewCreated runs for every view the fragment gets, and nothing at that point asks whether an earlier request has already been answered.

The answer is also not remembered anywhere in the fragment. showApprovedState, showDeclinedState and showErrorState each write an icon, some texts and a button label straight into the views, and then pass a string to reportResult. When the views go away, the only trace left is what the activity holds, and a recreated activity probably starts without it. So even a guard in onViewCreated would have nothing to check and nothing to draw from.

Take a declined card today. showDeclinedState shows ic_pay_error with the declined title and message, hides actionButton and reports "declined". If the system then recreates the activity, the new view reaches startVerification() and a second request goes out. Should the network be gone by then, the user ends up on the no-network texts with a retry button, although the card was already declined. An approved card can lose its checkmark in the same way.

The fragment therefore needs a value that stands for an outcome, can be stored, and can be turned back into a screen. The four functions already describe such a value: each is the same sequence of calls with different resource ids, plus either a result string or a retry offer. I make that an enum, Outcome, holding the icon, title, message, bottom button label and a nullable result. One function, showOutcome, draws any of its entries.

A smaller alternative is to store only the string given to reportResult and map it back to one of the three functions with a when expression. That works, but it ties the saved state to the strings meant for the calling app and adds a second list of outcomes that has to stay in step with the functions. With the enum, the first display and the restored display run through the same code, so they cannot drift apart.

The existing functions stay as thin internal entry points with their current names, because the listener and possibly other classes in the module use them. showNoNetworkState also keeps its backCallback assignment, which belongs to that state alone. The empty let block at its top has no effect, so it does not come along into the new form.

Not every outcome should be remembered. Approved, declined and error are final: they hide the retry button and report a result. No network is different, since it reports nothing and invites another attempt. Starting again by itself when the screen returns is useful there, and it is also what happens now. A null result marks exactly this difference, so showOutcome sets finalOutcome only when the result is not null, and otherwise sets the retry text and shows actionButton.

There are two ways to lose the view, and both need covering. If only the view is destroyed while the fragment instance lives on, the finalOutcome field is still set when the next onViewCreated runs. If the activity or the process is recreated, the field has to travel through the instance state, so onSaveInstanceState writes the enum name and onCreate reads it back. onCreate already has to run before onViewCreated for the sake of masAdapter, so the order is right.

For the declined card under the new lines, the bundle holds "DECLINED" and onCreate turns it into Outcome.DECLINED. onViewCreated then calls showOutcome, which sets ic_pay_error, idv_title_declined, idv_message_declined and the idv_return_to_spay label, hides actionButton and reports "declined" to the new activity. startVerification() is not called. For a no-network outcome, finalOutcome is null and the bundle holds null under the key, so onViewCreated takes the other branch and starts a request as before.

Reading the name back deserves some care. Outcome.valueOf throws for a name it does not know, which could happen if saved state outlives an app update that renames an entry. Searching the values for a matching name gives null instead, and null simply means that the card is verified again. That is the present behaviour, so it is a safe fallback.

The remembered outcome must not outlive a new attempt. ActionDispatcher calls startVerification() on the fragment directly, so a request can begin without going through onViewCreated. I clear finalOutcome there, after the check for a missing request and before anything is sent. If there is no request, the function returns early and the screen keeps what it shows, so the field should keep its value too. If the screen is recreated while the new request is running, the field is null and verification starts again, as it does now.

A restored outcome has no request behind it, so nothing later will finish and tidy up the loading state. onViewCreated therefore hides progressBar and makes the bottom button visible itself. I do this directly instead of going through the code that ends a request, because a slide-in animation based on the button's height makes little sense before the first layout, and the button should simply be there. The status icon still fades in through showStatusIcon, which is harmless.

Reporting the result again on restore is deliberate. reportResult stores the result on the activity as well as setting it, and a new activity instance needs both to close with the right answer. When the activity has survived, the same value is written a second time, which changes nothing. What I still have to check is whether IdvActivity keeps the restored fragment or builds a new one with IdvLoggedInFragment() when it is recreated. A brand new instance has no saved state and would verify again.

Tests should recreate the fragment after each of the three final outcomes and assert that verifyCard is not called again, that the texts and icon match the first display, and that the activity holds the same result string. A no-network outcome followed by recreation should give exactly one new request. Two more cases are worth pinning down: calling startVerification() after a final outcome and then recreating, which must verify again, and an unknown name in the bundle, which must do the same without throwing. The opening comment also says that startVerification is called at once, so it needs to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Runs a card verification for the request held by IdvActivity and shows its outcome.
- * onViewCreated links verificationListener to the adapter's card verification notifier and calls
- * startVerification at once, which shows the progress bar and hides the buttons. The listener's
+ * onViewCreated links verificationListener to the adapter's card verification notifier. It then
+ * shows the last final outcome again if there is one, and otherwise calls startVerification, which
+ * shows the progress bar and hides the buttons. The listener's
  * callback picks the approved, declined, no-network or error state, then hideLoadingAndShowButton
  * restores the bottom button. Approved, declined and error write the result into the activity
  * through reportResult, while no-network offers a retry through actionButton. requestInProgress is
@@ -46,6 +47,10 @@
 
     private var requestInProgress: Boolean = false
 
+    // The approved, declined or error outcome of the last request. Null before the first one has
+    // finished, while a request runs and after a no-network outcome.
+    private var finalOutcome: Outcome? = null
+
     private var backCallback: Runnable? = null
 
     private val bindingProperty = viewBinding(LoginScreenBinding::bind)
@@ -81,6 +86,15 @@
         // Must run before onViewCreated, which links the listener on masAdapter. The cast assumes
         // the application is a BaseApplication.
         masAdapter = (activity?.application as BaseApplication).masAdapter
+
+        // An unknown name gives null, which only means that the card is verified again.
+        val outcomeName = savedInstanceState?.getString(STATE_FINAL_OUTCOME)
+        finalOutcome = Outcome.values().firstOrNull { it.name == outcomeName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FINAL_OUTCOME, finalOutcome?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,8 +139,17 @@
         // once.
         masAdapter.cardVerificationNotifier.linkOpposite(verificationListener, true)
 
-        // Verification starts as soon as the view exists, without waiting for a tap.
-        startVerification()
+        val outcome = finalOutcome
+        if (outcome != null) {
+            // The card is already verified, so a recreated view shows the outcome again. No request
+            // will finish later, so the loading state is cleared and the button shown here.
+            showOutcome(outcome)
+            binding.progressBar.visibility = View.GONE
+            binding.loginButtonBinding.firstView.visibility = View.VISIBLE
+        } else {
+            // Verification starts as soon as the view exists, without waiting for a tap.
+            startVerification()
+        }
     }
 
     private fun showStatusIcon(iconResId: Int) {
@@ -140,44 +163,33 @@
         }
     }
 
-    internal fun showApprovedState() {
-        showStatusIcon(R.drawable.ic_pay_checkmark)
-        binding.titleText.setText(R.string.idv_title_success)
-        binding.messageText.setText(R.string.idv_message_success)
-        binding.loginButtonBinding.labelView.setText(R.string.tools_improve_categorization_button_done)
-        // Approved, declined and error are final outcomes, so they remove the retry button and
-        // report a result. Only the no-network state leaves the button visible.
-        binding.actionButton.visibility = View.GONE
-        reportResult("approved")
-    }
-
-    internal fun showDeclinedState() {
-        showStatusIcon(R.drawable.ic_pay_error)
-        binding.titleText.setText(R.string.idv_title_declined)
-        binding.messageText.setText(R.string.idv_message_declined)
-        binding.actionButton.visibility = View.GONE
-        binding.loginButtonBinding.labelView.setText(R.string.idv_return_to_spay)
-        reportResult("declined")
-    }
-
-    internal fun showErrorState() {
-        showStatusIcon(R.drawable.ic_pay_error)
-        binding.titleText.setText(R.string.idv_title_error)
-        binding.messageText.setText(R.string.idv_message_error)
-        binding.loginButtonBinding.labelView.setText(R.string.idv_return_to_spay)
-        binding.actionButton.visibility = View.GONE
-        reportResult("failure")
-    }
+    private fun showOutcome(outcome: Outcome) {
+        showStatusIcon(outcome.iconResId)
+        binding.titleText.setText(outcome.titleResId)
+        binding.messageText.setText(outcome.messageResId)
+        binding.loginButtonBinding.labelView.setText(outcome.buttonLabelResId)
+        val result = outcome.result
+        if (result != null) {
+            // Approved, declined and error are final outcomes, so they remove the retry button,
+            // report a result and are remembered for a recreated view.
+            binding.actionButton.visibility = View.GONE
+            finalOutcome = outcome
+            reportResult(result)
+        } else {
+            // Only the no-network state leaves the button visible.
+            binding.actionButton.setText(R.string.common_action_retry)
+            binding.actionButton.visibility = View.VISIBLE
+        }
+    }
+
+    internal fun showApprovedState() = showOutcome(Outcome.APPROVED)
+
+    internal fun showDeclinedState() = showOutcome(Outcome.DECLINED)
+
+    internal fun showErrorState() = showOutcome(Outcome.ERROR)
 
     internal fun showNoNetworkState() {
-        (activity as? IdvActivity)?.let {
-        }
-        showStatusIcon(R.drawable.ic_pay_error)
-        binding.titleText.setText(R.string.idv_title_no_network)
-        binding.messageText.setText(R.string.idv_message_no_network)
-        binding.actionButton.setText(R.string.common_action_retry)
-        binding.actionButton.visibility = View.VISIBLE
-        binding.loginButtonBinding.labelView.setText(R.string.idv_return_to_spay)
+        showOutcome(Outcome.NO_NETWORK)
         backCallback = Runnable {
             (activity as? IdvActivity)?.finish()
         }
@@ -225,6 +237,8 @@
     internal fun startVerification() {
         // Without a parsed request nothing starts and the screen is left as it is.
         val request = (activity as IdvActivity).verificationRequest ?: return
+        // A new attempt replaces the earlier outcome, even if the view is recreated while it runs.
+        finalOutcome = null
         if (MasConfig.backend == MasBackend.production && !BuildConfigUtil.DEBUG) {
             Logger.i(request.toString())
             binding.progressBar.postDelayed({
@@ -285,5 +299,28 @@
         return R.color.status_bar
     }
 
-    companion object
+    /**
+     * What the screen shows once a request has finished. The result is the value reported through
+     * the activity; it is null when the outcome is not final and a retry is offered instead.
+     */
+    private enum class Outcome(
+        val iconResId: Int,
+        val titleResId: Int,
+        val messageResId: Int,
+        val buttonLabelResId: Int,
+        val result: String?
+    ) {
+        APPROVED(R.drawable.ic_pay_checkmark, R.string.idv_title_success, R.string.idv_message_success,
+            R.string.tools_improve_categorization_button_done, "approved"),
+        DECLINED(R.drawable.ic_pay_error, R.string.idv_title_declined, R.string.idv_message_declined,
+            R.string.idv_return_to_spay, "declined"),
+        ERROR(R.drawable.ic_pay_error, R.string.idv_title_error, R.string.idv_message_error,
+            R.string.idv_return_to_spay, "failure"),
+        NO_NETWORK(R.drawable.ic_pay_error, R.string.idv_title_no_network, R.string.idv_message_no_network,
+            R.string.idv_return_to_spay, null)
+    }
+
+    companion object {
+        private const val STATE_FINAL_OUTCOME = "final_outcome"
+    }
 }
